Editions can be asked for by product tag and capped with a limit, but not by publication date. A screen showing one month has to fetch everything and throw most of it away, and if it also passes a limit, the newest editions use up the quota before the month is reached. Let the editions query optionally take a first and a last day, each independent of the other, both inclusive and treated as whole calendar days. The limit should count only editions within that range. Existing calls with just a tag and a limit must behave exactly as they do now.

Today editions knows two ways to narrow a result. A product tag becomes a product_tag = ? selection, or no selection at all when the tag is null, and the limit is then taken from the merged list so that it keeps the newest editions across all catalogues. The publication date is stored with every row and ends up in each Edition, yet a caller has no means of asking for a span of it.

The limit makes this more than an inconvenience. Suppose the catalogues hold editions dated 2024-03-01, 2024-03-15, 2024-04-02 and 2024-04-20, and someone wants up to two from March. With a null tag and a limit of 2, the present code returns the two April ones, and filtering those for March leaves nothing. The only correct route now is to pass no limit, load everything and filter and cut afterwards. With a first day of 2024-03-01 and a last day of 2024-03-31, the same limit of 2 should give 2024-03-15 and then 2024-03-01.

I want the range in the SQL selection, next to the tag. The dates are text in yyyy-MM-dd form, which is the pattern the row mapping parses, and in that fixed-width form text order is date order. So date >= ? and date <= ? do the job without a change to the stored data. Filtering the Edition objects after the merge would also work, but it would build an object for every row only to drop most of them, and the tag already sets the example of filtering in the database.

The condition can no longer be a simple choice between two calls, because tag, first day and last day can each be present or absent. I collect the conditions and their arguments side by side and join them with AND. Appending both in the same branch keeps each placeholder matched to its value. When nothing is given I still pass null for both, and a tag alone still yields product_tag = ? with that one argument, so the queries made today keep their exact form.

A Date carries a time of day, whereas an edition only has a day. If the caller passes 2024-03-10 at 15:00 as the first day, comparing Date values would exclude the edition of 2024-03-10, whose parsed date falls at the start of that day. Formatting the bound to 2024-03-10 before comparing includes it, and the same holds at the other end. That is why I describe both ends as whole days and name them for days. Formatting and parsing both use the default time zone, so an edition's own date, handed back as a bound, selects its own day.

Since the bounds must be written in precisely the pattern that the rows are read in, I prefer one definition of the format to a second copy of the string. SimpleDateFormat is not safe to share between threads, and these queries may well overlap, so the shared piece is a function that returns a new instance instead of a stored object. The row mapping goes through it as well and still creates one per row, as it does now.

Both new parameters come last and default to null. EditionProviderImpl calls editions with a tag and a limit, so it compiles unchanged and gets the same list. Offering the range beyond this provider would need that interface to grow too, which is a separate step. A first day later than the last day matches no row and gives an empty list, which seems the natural answer and needs no special check. A row whose date lacks zero padding, such as 2024-3-5, would compare wrongly as text, but that already departs from the stored form.

Tests should pin down each bound alone, both together, and both combined with a tag, with editions sitting exactly on the first and last day. One case should pass bounds with an afternoon time, and one should repeat the March example with its limit of 2 across two organisations. A call with only tag and limit should be compared with today's result.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -101,10 +102,38 @@
         return valid && temp.renameTo(databaseFile(org))
     }
 
-    suspend fun editions(productTag: String?, limit: Int?): List<Edition> = withContext(CoroutineContexts.fs) {
-        // Filters by product tag in SQL; limit is applied after the organisations are merged, so
-        // it keeps the newest editions across all catalogues.
-        val all = if (productTag == null) query(null, null) else query("product_tag = ?", arrayOf(productTag))
+    /**
+     * The newest editions, at most [limit] of them. [firstDay] and [lastDay] bound the publication
+     * date: both are inclusive, their time of day is ignored, and null leaves that end open.
+     */
+    suspend fun editions(
+        productTag: String?,
+        limit: Int?,
+        firstDay: Date? = null,
+        lastDay: Date? = null,
+    ): List<Edition> = withContext(CoroutineContexts.fs) {
+        // Filters by product tag and date in SQL; limit is applied after the organisations are
+        // merged, so it keeps the newest matching editions across all catalogues.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (productTag != null) {
+            conditions += "product_tag = ?"
+            args += productTag
+        }
+        // Dates are stored as yyyy-MM-dd, so comparing them as text compares them by day.
+        if (firstDay != null) {
+            conditions += "date >= ?"
+            args += dateFormat().format(firstDay)
+        }
+        if (lastDay != null) {
+            conditions += "date <= ?"
+            args += dateFormat().format(lastDay)
+        }
+        val all = if (conditions.isEmpty()) {
+            query(null, null)
+        } else {
+            query(conditions.joinToString(" AND "), args.toTypedArray())
+        }
         if (limit != null) all.take(limit) else all
     }
 
@@ -150,7 +179,7 @@
             id = UUID.fromString(cursor.getString(0)),
             productTag = cursor.getString(1),
             title = cursor.getString(2),
-            date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(cursor.getString(3))!!,
+            date = dateFormat().parse(cursor.getString(3))!!,
             isFree = cursor.getInt(4) != 0,
             coverUrl = cover?.let { URL(databaseUrl, it) },
         )
@@ -161,5 +190,11 @@
          * The order must match the cursor indices used in edition().
          */
         val COLUMNS = arrayOf("id", "product_tag", "title", "date", "free", "cover")
+
+        /**
+         * The format of the date column, for reading rows and for date bounds in queries. A new
+         * instance each time, because SimpleDateFormat is not thread-safe.
+         */
+        fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 }
